This web screen is hard to diagnose from logcat. Its only traces are two bare System.out prints of addresses with no tag or context. Nothing records what the screen was launched with or which address it finally loads. Nothing says whether a tapped link opened the native topic screen or loaded in place, or whether a page failed to load. Script calls into the bridge and console output from the page's own script are also invisible. I want tagged logging covering these steps, plus load errors and timing, with the screen's behaviour unchanged.

Today the screen reads "content" and "title" from the launching intent's extras and stores them in url and title without recording either value. initData then may append "&from_app=a" before calling web.loadUrl(url). So the address the WebView actually requests can differ from the extra, and nothing shows which one was used. If the caller left out "content", url is null, and the first sign of that is a NullPointerException on url.indexOf in initData. No earlier message says the extra was missing.

The two traces the class does have are System.out.println(backUrl) in the back-view handler and System.out.println(view.getUrl()) in onReceivedTitle. On Android those reach logcat under the generic System.out tag with no text saying where they come from. They are impossible to filter for this screen and meaningless on their own. Both become Log.d calls under one TAG constant and say what the address is, the entry being stepped back to or the page whose title arrived.

I choose android.util.Log with a class-level TAG of "SearchGetWebActivity". That is the string the analytics page calls already use, so one name covers both. I do not build a wrapper or a debug flag. The file has no such mechanism, and adding one would be a separate decision. Plain Log.d for the normal flow, Log.w for the missing extra and Log.e for load errors give a filterable stream.

In initView I log the two extras right after they are read. If url is null I add a warning that the page cannot be loaded. I do not guard the dereference. The activity still fails exactly where it does today, but the log now says why. The pull-to-refresh listener reads web.getUrl() into a local, logs it and passes the same value to loadUrl. The behaviour is identical and the log shows which page a refresh reloads. The share view's click handler logs that it is opening the search page. I leave userId out of that message so the user id is not copied into logcat.

In initData the from_app branch logs the rewritten address when the marker is appended, and a line just before web.loadUrl(url) records what is actually requested. Take a "content" extra of "/sa/main?from_app=a", as a test launch uses with the server prefix. The marker check finds "from_app=a", nothing is appended, and the only new line is "initData: loading …/sa/main?from_app=a". Now take an address without the marker, such as "/sa/main?x=1". Today it silently becomes "/sa/main?x=1&from_app=a". With the new lines the appended form shows up in the log twice, once from the branch and once before loading. The code also appends with "&" even when the address has no "?". I leave that alone because a server may rely on it, but the log now makes such addresses easy to spot.

shouldOverrideUrlLoading has two branches and both return true. For a link like ".../topic/123" it takes the text after the last slash as the id and starts the topic screen. Every other link goes to view.loadUrl. I log each branch: the topic branch with the link and the derived id ("-> id=123" for that example), and the else branch with the link being loaded in place. The else was a single unbraced statement, so it gets braces to hold the log line. Its meaning does not change. A surprising id, such as an empty string for a link ending in "topic/", can now be seen.

The WebViewClient had no hooks for page lifecycle or errors, so failed loads left no trace beyond the spinner stopping. I override onPageStarted, onPageFinished and the four-argument onReceivedError. Each calls super first, and the default implementations do nothing, so adding them changes no behaviour. onPageStarted stores System.currentTimeMillis() in a new pageLoadStart field. onPageFinished logs the address and the elapsed time, then resets the field to 0. If a finish arrives without a matching start, which WebView can do around redirects, the elapsed value is reported as -1 rather than as a huge number from an epoch of zero. Resetting the field also stops a stale start time from leaking into the next page. onReceivedError logs the code, description and failing address at error level. I use the four-argument form because newer platforms still call it for main-frame failures. That keeps the file away from the request-based API and its level requirements.

The back-view handler already reads the previous entry's address before goBack so it can decide the share view's visibility. That println becomes a descriptive debug line. When there is no history and the screen closes, a separate line says so. The hardware back key in onKeyDown always finishes, and I give it its own line. That tells the two paths apart in the log, which matters because only the on-screen view steps through history.

The JavaScript bridge method JavacallHtml is called from the page on a non-UI thread, and nothing today records that it ran. I log the invocation and the calling thread's name before the hop to the UI thread. That confirms the bridge is reachable and shows the threading the existing comment describes. I deliberately do not log the script string it builds, because that string contains userId.

In the chrome client, onProgressChanged only toggles the spinner. I log when the spinner is switched on, and only inside the existing isRefreshing guard, so there is one line per load rather than one per progress tick. I also log when progress reaches 100. In onReceivedTitle the println becomes a line carrying both the received title and the page address. The early return for blank titles stays where it is, so blank titles still leave no trace, as before.

The page's own console output is the last gap. I override onConsoleMessage in the nested WebChromeClient to log the level, message, source and line, and then return super.onConsoleMessage(consoleMessage). The platform default returns false, so the WebView keeps its own console handling and nothing the page sees changes. This needs an android.webkit.ConsoleMessage import. onPageStarted needs android.graphics.Bitmap, and the logging itself needs android.util.Log. All three go into the import block in alphabetical position.

Nothing else in the class needs to change. No comment becomes false. The refresh comment still describes reloading the currently displayed page, and the shouldOverrideUrlLoading comment still holds for both branches. goSearchWebActivity and the extras keys stay the same, so a test that opens the screen with a server address and an empty title behaves as before. No return values, visibility decisions or navigation change.

A test should pin down that behaviour is untouched rather than assert log text. Opening the screen with "/sa/main?from_app=a" and an empty title should still show the share view and the page's own title. A topic link should still start the topic screen with the same id extra. A non-topic link should still load in place and return true. If the test harness captures logcat, it can additionally check that a missing "content" extra produces the warning before the failure, and that an unreachable address produces an onReceivedError line.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
@@ -32,6 +35,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SearchGetWebActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+	private static final String TAG = "SearchGetWebActivity";
+	/**
+	 * Time the current page started loading, used only to log load duration; 0 when no load is
+	 * in progress.
+	 */
+	private long pageLoadStart;
 	private WebView web;
 	private SwipeRefreshLayout swipeLayout;
 	/**
@@ -73,6 +82,10 @@
 		// The launching intent must carry an extras bundle, because it is dereferenced directly.
 		this.url = bundle.getString("content");
 		this.title = bundle.getString("title");
+		Log.d(TAG, "initView: content=" + url + ", title=" + title);
+		if (url == null) {
+			Log.w(TAG, "initView: launching intent has no \"content\" extra; the page cannot be loaded");
+		}
 		web = (WebView) findViewById(R.id.webView);
 		titleTxt = (TextView) findViewById(R.id.web_title);
 		shareImgContainer = (RelativeLayout) findViewById(R.id.img_share_container);
@@ -83,7 +96,9 @@
 			public void onRefresh() {
 				// Reloads the page currently displayed rather than the starting url, so a refresh
 				// after navigating stays on that page.
-				web.loadUrl(web.getUrl());
+				String current = web.getUrl();
+				Log.d(TAG, "onRefresh: reloading " + current);
+				web.loadUrl(current);
 			}
 		});
 		//设置刷新时动画的颜色，可以设置4个
@@ -96,6 +111,7 @@
 			public void onClick(View v) {
 				// Opens another instance of this activity on the user's search page with an empty
 				// title, so that instance's header follows the page title.
+				Log.d(TAG, "share view clicked, opening search page");
 				goSearchWebActivity(SettingManager.webUrl + "/sa/search?userId=" + userId, "");
 			}
 		});
@@ -111,6 +127,7 @@
 	protected void initData() {
 		if (this.url.indexOf("from_app=a") == -1) {
 			this.url = this.url + "&from_app=a";
+			Log.d(TAG, "initData: appended from_app marker, url=" + this.url);
 		}
 		WebSettings settings = web.getSettings();
 		settings.setJavaScriptEnabled(true);//支持JavaScript
@@ -128,18 +145,44 @@
 				if (url.indexOf("topic/") != -1) {
 					int position = url.lastIndexOf("/") + 1;
 					String outProductId = url.substring(position);
+					Log.d(TAG, "shouldOverrideUrlLoading: topic link " + url + " -> id=" + outProductId);
 					Intent intent = new Intent(SearchGetWebActivity.this, InterMediatePageActivity.class);
 					intent.putExtra("id", outProductId);
 					startActivity(intent);
 					overridePendingTransition(R.anim.aliwx_slide_right_in, R.anim.aliwx_slide_left_out);
-				} else
+				} else {
+					Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
 					view.loadUrl(url);//用WebView加载这个url
+				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadStart = System.currentTimeMillis();
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				long elapsed = pageLoadStart > 0 ? System.currentTimeMillis() - pageLoadStart : -1;
+				pageLoadStart = 0;
+				Log.d(TAG, "onPageFinished: " + url + " (" + elapsed + " ms)");
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url="
+						+ failingUrl);
 			}
 		});
 		// Registered before the first loadUrl so the initial page can already reach the bridge as
 		// jsObj.
 		web.addJavascriptInterface(getHtmlObject(), "jsObj");
+		Log.d(TAG, "initData: loading " + url);
 		web.loadUrl(url);
 		LinearLayout back = (LinearLayout) findViewById(R.id.web_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +195,10 @@
 					WebBackForwardList history = web.copyBackForwardList();
 					String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
 					web.goBack();
-					System.out.println(backUrl);
+					Log.d(TAG, "back view: stepping back to " + backUrl);
 					shareImgContainer.setVisibility(backUrl.indexOf("main") != -1 ? View.VISIBLE : View.GONE);
 				} else {
+					Log.d(TAG, "back view: no history left, closing screen");
 					finish();
 					SearchGetWebActivity.this.overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
 				}
@@ -170,6 +214,7 @@
 		return new Object() {
 			@JavascriptInterface
 			public void JavacallHtml() { //这里是web页面要调用的本地方法  
+				Log.d(TAG, "JavacallHtml invoked from page script on thread " + Thread.currentThread().getName());
 				//web调用不是运行在ui线程上的，所以切回ui线程再操作WebView
 				runOnUiThread(new Runnable() {
 					@Override
@@ -189,6 +234,7 @@
 		// The hardware back key always closes the screen. Only the on-screen back view steps
 		// through WebView history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "onKeyDown: hardware back, closing screen");
 			this.finish();
 			this.overridePendingTransition(R.anim.aliwx_slide_left_in, R.anim.aliwx_slide_right_out);
 			return false;
@@ -243,9 +289,11 @@
 			// Keeps the spinner on while progress is below 100 and turns it off at 100. The
 			// isRefreshing check avoids restarting it on every progress tick.
 			if (newProgress == 100) {
+				Log.d(TAG, "onProgressChanged: load complete for " + view.getUrl());
 				swipeLayout.setRefreshing(false);
 			} else {
 				if (!swipeLayout.isRefreshing()) {
+					Log.d(TAG, "onProgressChanged: loading at " + newProgress + "%, showing spinner");
 					swipeLayout.setRefreshing(true);
 				}
 			}
@@ -259,7 +307,7 @@
 			// Blank titles are ignored, so they never clear the header or change the share view.
 			if (wtitle.equals(""))
 				return;
-			System.out.println(view.getUrl());
+			Log.d(TAG, "onReceivedTitle: \"" + wtitle + "\" for " + view.getUrl());
 			if (view.getUrl().indexOf("main") == -1)
 				shareImgContainer.setVisibility(View.GONE);
 			else
@@ -270,5 +318,14 @@
 			else
 				titleTxt.setText(wtitle);
 		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// Mirrors the page's own console output under this screen's tag; the default handling
+			// still runs afterwards.
+			Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message() + " ("
+					+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+			return super.onConsoleMessage(consoleMessage);
+		}
 	}
 }
